Task search only starts after the user has stopped typing for a second. That suits live typing, but someone who has finished the query and confirms it, for instance with the keyboard's search key, still has to sit through the wait, because the presenter offers no way to say that a query is final. Let a screen submit a query so that its search starts without the delay. A confirmed query must replace any typed one still waiting, so the same text is not searched again a moment later. Searching while typing should keep its one-second pause.

Today every query takes one road. onSearchQueryChanged pushes the text into searchSubject, and observeSearchQueries puts a debounce of 1000 milliseconds on that subject before searchTasks receives anything. The presenter therefore cannot tell a half-typed word from a query the user has confirmed, and both cost a full quiet second. Calling onSearchQueryChanged again on confirmation makes it worse, since a new item restarts the debounce window.

What I need is a second entry point whose query skips the wait, and I want it to share the stream with the typed queries. The obvious shortcut is to call searchTasks directly from a new public method. That starts the search at once, but the typed text stays pending in the debounce and fires up to a second later. The header comment says each new search disposes the one before it, so the late duplicate would cancel the confirmed search if it were still running, or repeat it if it had finished. Merging a second subject in after the debounce has the same flaw, because the debounce never learns about the submission.

So the waiting has to be a property of each query, with the newest query cancelling whatever is still waiting. I let the subject carry a small source per query: Observable.just(query) with a 1000 millisecond delay for typed text, and a plain Observable.just(query) for a submitted one. Observable.switchOnNext always follows the latest source and drops the previous one, which is exactly a debounce when every source is delayed. A value class with a flag and a selector-based debounce would also work, but it needs a new type, and it would let a null query into the subject, to fail only further down the stream. Observable.just rejects null right in the calling method, so a null query still fails at the caller.

Take a user who types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, then confirms at 500 ms. Under the present lines there is nothing to call for the confirmation, and the search for "abc" starts at about 1400 ms. With the new lines, onSearchSubmitted("abc") at 500 ms switches away from the delayed source created at 400 ms, the search starts at about 500 ms, and nothing fires at 1400 ms. If the user never confirms, "a" and "ab" are dropped when their successors arrive and "abc" is searched at about 1400 ms, the same as now.

Typing after a submission also behaves sensibly. A change to "abcd" at 700 ms starts its own one-second wait and reaches searchTasks at about 1700 ms; until then the submitted search is left alone. Submitting the same text twice starts two searches, which I want, because it gives the user a way to repeat a search without altering the text.

Threading stays as it is. Both the timed debounce and the timed delay use RxJava's computation scheduler by default, and observeOn with the main thread scheduler still sits in front of searchTasks. A submitted query therefore also passes through that scheduler, so callers should not count on the search having begun when onSearchSubmitted returns. The single subscription still goes into disposables, so disposing it also cancels a delayed source. The subject is still created in bindView, so the new method shares the rule that a view must be bound first, and the field comment has to say so.

The constructor keeps its four arguments, which TaskSearchPresenterFactory passes when it builds the presenter, and onSearchQueryChanged keeps its signature. I put the new method on the presenter only and leave TaskSearchListener alone, since adding to that interface would probably break other implementers. A screen that wants the shortcut still has to call the method from its own confirm action.

Tests should use a controlled computation scheduler. They should pin down that three quick changes give one search for the last text after 1000 ms, that a submission searches without advancing the clock, that advancing the clock afterwards gives no second search for the typed text, and that a change made after a submission is still searched after its own pause.

@@ -1,7 +1,8 @@
 /*
  * Runs debounced task searches for a SyncListView. bindView creates the query subject, and
- * onSearchQueryChanged feeds it. After a quiet second, searchTasks calls the search use case with
- * the module type, the owner id and the latest query. Results are turned into TaskOption items and
+ * onSearchQueryChanged and onSearchSubmitted feed it. A changed query waits for a quiet second, a
+ * submitted one goes ahead without the wait. searchTasks then calls the search use case with the
+ * module type, the owner id and the latest query. Results are turned into TaskOption items and
  * shown, and each new search disposes the one before it.
  */
 package app.task.form;
@@ -14,6 +15,8 @@
 import app.task.contract.TaskSearchListener;
 
 import task.list.model.TaskOption;
+
+import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,10 +38,11 @@
     private SearchTasksUseCase searchTasksUseCase;
 
     /**
-     * Created in bindView, so calling onSearchQueryChanged before a view is bound throws
-     * NullPointerException.
+     * Carries one source per query: a delayed one for typed text, an immediate one for a submitted
+     * query. Created in bindView, so calling onSearchQueryChanged or onSearchSubmitted before a
+     * view is bound throws NullPointerException.
      */
-    private PublishSubject<String> searchSubject;
+    private PublishSubject<Observable<String>> searchSubject;
     private Disposable searchDisposable;
 
     private ModuleType moduleType;
@@ -60,15 +64,28 @@
 
     private void observeSearchQueries() {
         searchSubject = PublishSubject.create();
-        // debounce passes a query only after one second with no newer one. Example: "a", "ab" and
-        // "abc" typed within a second produce a single search for "abc".
-        Disposable subscriptionSearch = searchSubject.debounce(1000, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThreadScheduler()).subscribe(this::searchTasks, TaskSearchPresenter::logSearchError);
+        // switchOnNext follows only the newest source, so a query that is still waiting is dropped
+        // as soon as another one arrives, whether typed or submitted.
+        Disposable subscriptionSearch = Observable.switchOnNext(searchSubject).observeOn(Schedulers.mainThreadScheduler()).subscribe(this::searchTasks, TaskSearchPresenter::logSearchError);
         disposables.add(subscriptionSearch);
     }
 
+    /**
+     * Searches for the query after one second with no newer one. Example: "a", "ab" and "abc"
+     * typed within a second produce a single search for "abc".
+     */
     @Override
     public void onSearchQueryChanged(String query) {
-        searchSubject.onNext(query);
+        searchSubject.onNext(Observable.just(query).delay(1000, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Searches for a query the user has confirmed, without the typing delay. It replaces a typed
+     * query that is still waiting, so the same text is not searched a second time. The search is
+     * started through the main thread scheduler and may begin after this method returns.
+     */
+    public void onSearchSubmitted(String query) {
+        searchSubject.onNext(Observable.just(query));
     }
 
     private static void logSearchError(Throwable error) {
